The NFC recharge test only ever sends one card through a successful recharge, and that card holds exactly 12.00 yuan. A page that lost the fen, showed five fen as ".5", or charged the user's first card instead of the tapped one would still pass. We want the whole read, pay and write flow covered for a second card bound to the same user: once with a balance that has odd fen, once with less than one yuan. The first card must stay untouched. Every check made today on the existing card must remain.

The success case today goes through the flow once, with the seeded card. It reads the card, pays 50 yuan, taps again, then expects 6200 on the card, the result text for 62.00元, a success status on the first order, and 3000 left on the account. All of these are good checks. Their weakness is the input: 1200 is a whole number of yuan, and adding 5000 keeps it whole, so both balances the page has to print end in two zeros.

That leaves a real class of mistakes unseen. Suppose the page divides fen by 100 as integers and appends ".00". For 1200 it prints "12.00" and for 6200 it prints "62.00", and the present assertions are satisfied. With 1205 on the card the same page prints "12.00" where "12.05" is right. Nothing in the current case can tell the two apart, because the part of the number that would be lost is zero from the start.

A second mistake is just as easy to make: joining yuan and fen without padding. A balance of 1205 then comes out as "12.5", which reads as twelve yuan fifty. The balance I want in the first new case is therefore not just any odd figure but one whose fen are a single digit. 1205 before and 6205 after both have that property, so the read screen and the result screen are each tested on the awkward spot.

The third gap is below one yuan. With 5 fen on the card the page should print "0.05", and after the recharge "50.05". A number pattern that drops the leading zero gives ".05" and still gets 1205 right, so this deserves a case of its own. Its card total after the write is 5005. I prefer 5 to an empty card here, because an empty card has no fen to lose and would bring back the weakness I am trying to remove.

There is also the matter of which card is charged. The flow today compares the number on the read screen with the constant for the only card the user has, so a page that simply took the user's first bound card would look correct. If the new cases use a second number, bound beside the seeded one, the read step has to show the tapped card's number, and the order has to be found under that number. That comes at almost no extra cost, since a second balance needs a card to hold it anyway.

Using a second number also avoids issuing the seeded number again with a different balance. I do not know what the stand-in backend does when a number is issued twice, and the tests should not depend on it. It is simpler to leave set-up as it is, with its 1200 card already on the phone, and have the new cases put another card in its place. The seeded card then doubles as a control: it should still hold 1200 at the end and have no orders.

To reach this, the shared flow has to stop assuming its card. The read-and-pay helper has the number and the text "12.00" written into it, so I make both of them parameters. The await on the number and the assertion on the balance keep their form and compare with what the caller passes. For the seeded card the caller passes the same number and "12.00", so the existing case demands exactly what it demands now.

The steps after the payment are the same for every successful card, so I move them into one helper that takes the number, the starting balance in fen and the two expected texts. It checks the card for the starting balance plus 5000, which is 6200, 6205 and 5005 for the three cards. The status is looked up under the number passed in. The account is expected to be at 3000 in all three, because each case starts from the account of 8000 that set-up seeds and pays the same 50 yuan.

I pass the expected yuan texts as literals and do not compute them from the fen. A formatting method in the test would be shorter at the call sites, but it would be a second copy of the very logic under test, and a wrong idea about padding could sit in both places and agree with itself. With "12.05" and "62.05" spelled out, a reader can check the case by eye.

Another route would be a parameterized runner over a table of balances. The class already runs under the Robolectric runner, and the refused write has a different ending, so a table would either split the class or run that case several times for nothing. Two short named methods over a common helper say more when one fails: the name tells whether the odd fen or the small balance went wrong.

The refused-write case needs only its call brought into line, with the seeded number and "12.00". It still turns credits off before the first tap, and it goes on to the complaint form as before. I do not repeat it for the second card. Its interest is in the complaint and in the card staying at its starting amount, and odd fen would not add much to that.

The shadow for IsoDep keeps its static card field, and that matters outside this class: the recharge list test uses the same shadow and assigns its own card with 500 on it. I therefore put the second card on the phone by assigning that same field, and give the shadow no new state. Nothing has to be reset afterwards beyond what is assigned today, provided each test sets its card before tapping, which the list test does.

One point of order needs care. The second card replaces the first in the static field, so the case that checks the seeded card has to take hold of that object before the replacement; otherwise the final 1200 check would look at the wrong card. The second card is also bound after sign-in. The page probably looks the card up when it is tapped and does not rely on a list fetched at sign-in, but this still has to be confirmed by running the new cases.

What the tests should pin down, then, is this. The read screen shows the tapped card's own number and its balance to the fen. The write adds exactly 5000 to that card and the result screen prints the new total to the fen. The order succeeds under the tapped card's number, and the user's other card has neither money nor orders from it. The opening comment speaks of a single success test, so I bring it up to date with the two kinds of card.

@@ -4,8 +4,9 @@
  * answers every IsoDep transceive from a YctCard. Set-up seeds the server with a user, a bound
  * card holding 1200, an account of 8000 and a pay password, and gives the phone an enabled NFC
  * adapter. readAndPay50 reads the card and pays 50 yuan, leaving the page waiting for a second
- * tap. The success test checks card, screen, order status and account; the error test makes the
- * card fail credits and files a complaint from the page.
+ * tap. The success tests check card, screen, order status and account, for the seeded card and for
+ * a second bound card whose balance is not in whole yuan; the error test makes the card fail
+ * credits and files a complaint from the page.
  */
 package com.alteria.nfc.view;
 
@@ -80,6 +81,8 @@
     }
 
     private static final String CARD = "5100000000000123";
+    /** A second card of the same user, issued only by the tests that lay it on the phone. */
+    private static final String OTHER_CARD = "5100000000000456";
     private StandInServer server;
     private BackendState.User user;
     private NfcAdapter nfc;
@@ -118,19 +121,28 @@
 
     @Test
     public void d2_tapPayAndWriteCard() throws Exception {
-        ActivityController<NFCMainActivity> c = readAndPay50();
-        NFCMainActivity a = c.get();
-        tapCard(c); // write
-        await(() -> shown(a) instanceof LoadResultFragment);
         // 1200 + 5000 = 6200 on the card, shown on screen as 62.00.
-        assertEquals(6200, CardOnPhone.card.balance());
-        assertEquals("充值后余额为62.00元", text(a, R.id.nfc_success_reminder2));
-        // The first order listed for this user and card is the one just paid.
-        assertEquals(BackendState.NFC_SUCCESS, server.state().orders(user.userId, CARD).get(0).nfcStatus);
-        assertEquals(3000, server.state().user(user.userId).acctBalance);
-        // An ActivityController is not closed automatically, so the activity is taken through
-        // pause, stop and destroy by hand.
-        c.pause().stop().destroy();
+        recharge50(CARD, 1200, "12.00", "62.00");
+    }
+
+    /** D2 with the user's second card: its odd fen are shown and kept, and the first card is left alone. */
+    @Test
+    public void d2_secondCardKeepsItsFen() throws Exception {
+        // Held before the other card takes its place on the phone.
+        YctCard first = CardOnPhone.card;
+        layOtherCard(1205);
+        // A single-digit fen part: 12.5 or 12.00 on the screen would be wrong.
+        recharge50(OTHER_CARD, 1205, "12.05", "62.05");
+        // The tapped card is the one charged, not the one bound first.
+        assertEquals(1200, first.balance());
+        assertTrue(server.state().orders(user.userId, CARD).isEmpty());
+    }
+
+    /** D2 with less than one yuan on the card: the zero before the point is shown. */
+    @Test
+    public void d2_cardUnderOneYuan() throws Exception {
+        layOtherCard(5);
+        recharge50(OTHER_CARD, 5, "0.05", "50.05");
     }
 
     /** D2 (error path): the card refuses the write; the page's complaint form files a complaint for the order. */
@@ -139,7 +151,7 @@
         // Set before the read so only the later write tap is refused; readAndPay50 still waits for
         // the card number to be read.
         CardOnPhone.card.failCredits(true);
-        ActivityController<NFCMainActivity> c = readAndPay50();
+        ActivityController<NFCMainActivity> c = readAndPay50(CARD, "12.00");
         NFCMainActivity a = c.get();
         tapCard(c);
         // The complaint form appearing on this page shows that the write failed.
@@ -154,8 +166,38 @@
         c.pause().stop().destroy();
     }
 
-    /** From the recharge hub: the card is read, 50元 paid from the account; the page waits for the card again. */
-    private ActivityController<NFCMainActivity> readAndPay50() throws Exception {
+    /** Binds a second card to the user and lays it on the phone in place of the seeded one. */
+    private void layOtherCard(int fen) throws Exception {
+        // Issued with the balance the YctCard holds, so the read and the server agree.
+        server.state().issueCard(OTHER_CARD, 1, null, null, fen);
+        server.state().bind(user.userId, OTHER_CARD);
+        CardOnPhone.card = new YctCard(OTHER_CARD, 1, 0, fen);
+    }
+
+    /**
+     * The whole successful flow for the card on the phone, which holds the given fen. The yuan
+     * texts are the balances expected on the read screen and on the result screen.
+     */
+    private void recharge50(String number, int fen, String yuanBefore, String yuanAfter) throws Exception {
+        ActivityController<NFCMainActivity> c = readAndPay50(number, yuanBefore);
+        NFCMainActivity a = c.get();
+        tapCard(c); // write
+        await(() -> shown(a) instanceof LoadResultFragment);
+        assertEquals(fen + 5000, CardOnPhone.card.balance());
+        assertEquals("充值后余额为" + yuanAfter + "元", text(a, R.id.nfc_success_reminder2));
+        // The first order listed for this user and card is the one just paid.
+        assertEquals(BackendState.NFC_SUCCESS, server.state().orders(user.userId, number).get(0).nfcStatus);
+        assertEquals(3000, server.state().user(user.userId).acctBalance);
+        // An ActivityController is not closed automatically, so the activity is taken through
+        // pause, stop and destroy by hand.
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * From the recharge hub: the card is read and must show the given number and balance, 50元 are
+     * paid from the account; the page waits for the card again.
+     */
+    private ActivityController<NFCMainActivity> readAndPay50(String number, String yuan) throws Exception {
         // Used only to tap the NFC entry. The scenario closes straight away, and the started
         // intent is taken from the application's queue.
         try (ActivityScenario<RechargeCenterActivity> hub = ActivityScenario.launch(RechargeCenterActivity.class)) {
@@ -167,9 +209,9 @@
         ActivityController<NFCMainActivity> c = Robolectric.buildActivity(NFCMainActivity.class, open).setup();
         NFCMainActivity a = c.get();
         tapCard(c); // read: number and balance
-        await(() -> shown(a) instanceof AcctRechargeFragment && text(a, R.id.nfc_acct_card_number).equals("卡号:" + CARD));
-        // The 1200 read from the card is shown as 12.00.
-        assertEquals("12.00", text(a, R.id.nfc_acct_card_balance));
+        await(() -> shown(a) instanceof AcctRechargeFragment && text(a, R.id.nfc_acct_card_number).equals("卡号:" + number));
+        // The fen read from the card are shown in yuan, 1200 as 12.00.
+        assertEquals(yuan, text(a, R.id.nfc_acct_card_balance));
         TestUi.tap(a.findViewById(R.id.charge50));
         // Lets the pay dialog opened by charge50 show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
